A preview request only ever covers one print area of the mockup page: the selected one, or the first when nothing is selected. Someone who wants the same artwork on front, back and sleeves cannot get a single preview image of that. Let callers ask for the design to be placed on every print area of the page in one preview. Existing callers must keep getting the single-area preview they get now.

The limit is in how the placeholder list is built. The code takes the selected area, or the first area of the page if there is none, and wraps exactly one Placeholder in a list. The body builder already iterates over that list with forEachIndexed into a JSON array, so the request shape has room for several placeholders. The comment beside the loop even admits that the index is always 0. What is missing is a way for the caller to say that more areas are wanted.

I add that as a trailing constructor parameter, allAreas, which defaults to false. The constructor already holds everything that describes the request, so the choice belongs there, and fetch() keeps its empty parameter list. Calls that pass the present five arguments still compile and still produce one placeholder. A separate task per area would not do the job, because each would return its own image and the point is one picture with the design everywhere.

For the list itself I keep the existing fallback as the primary area and, when the option is on, append the page's other areas, leaving out the one whose domId matches the primary. Mapping mockup.areas directly would be shorter, but it has two drawbacks. The selected area would lose index 0, which it always has today, and a page without areas would quietly send an empty placeholder list. Going through the primary area first means such a page with nothing selected still fails on first(), with the option on or off.

Take a page whose areas have the dom ids front, back and sleeve, with back selected. Today the list is just back, at index 0, and with allAreas left at false it stays that way. With allAreas true it becomes back, front, sleeve at indexes 0, 1 and 2. If nothing is selected on that page, the present result is front alone, and the option gives front, back, sleeve. A page with a single area gives the same one-element list either way. Each placeholder takes position and decoration method from its own area, so an embroidered sleeve next to a printed front is described correctly.

The image id is still generated once per fetch, so all placeholders in a request share it. That seems right, since they all carry the same uploaded artwork, but I still have to check that the endpoint accepts a repeated id and an image index above 0. The comment about the index and the file header both speak of a single placeholder, so they need new wording. A test should pin down the default one-element list, the order with a selected area in the middle, the absence of a duplicate for that area, and the failure on a page with no areas.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON request describing one print placeholder for a mockup page's chosen print area,
- * posts it to an image preview endpoint and returns the response body as raw bytes. The
- * placeholder carries the area's DOM id, position and decoration method plus the uploaded artwork.
+ * Builds a JSON request describing a print placeholder for a mockup page's chosen print area, or
+ * one for each of its print areas, posts it to an image preview endpoint and returns the response
+ * body as raw bytes. Each placeholder carries its area's DOM id, position and decoration method
+ * plus the uploaded artwork.
  * The request also adds decorator, camera, variant and blueprint ids with fixed size, color mode
  * and format settings.
  */
@@ -17,18 +18,36 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class PreviewImageFetchTask(private val mockup: Page, private val design: ArtworkUpload, private val previewId: Int, private val mockId: Int, private val client: ApiContext) {
+class PreviewImageFetchTask(
+    private val mockup: Page,
+    private val design: ArtworkUpload,
+    private val previewId: Int,
+    private val mockId: Int,
+    private val client: ApiContext,
+    // Puts the design on every print area of the page instead of only the selected one
+    private val allAreas: Boolean = false,
+) {
+    private fun buildPlaceholders(): List<Placeholder> {
+        // Falls back to the first print area when none is selected
+        val primary = mockup.selectedArea() ?: mockup.areas.first()
+        val areas = if (allAreas) {
+            // The primary area stays first, the others follow in page order
+            listOf(primary) + mockup.areas.filter { it.domId != primary.domId }
+        } else {
+            listOf(primary)
+        }
+        return areas.map { Placeholder(it.domId, it.position, it.decorationMethod, design) }
+    }
+
     suspend fun fetch(): ByteArray {
-        // Falls back to the first print area when none is selected
-        val area = mockup.selectedArea() ?: mockup.areas.first()
-        val placeholders = listOf(Placeholder(area.domId, area.position, area.decorationMethod, design))
+        val placeholders = buildPlaceholders()
         // A fresh random id is made on each call and passed to the artwork's image JSON, so two
         // fetches of the same design send different image ids.
         val imageId = java.util.UUID.randomUUID().toString()
         val json = buildJsonObject {
             put("print", buildJsonObject {
                 put("placeholders", buildJsonArray {
-                    // The list holds exactly one placeholder, so index is always 0 here.
+                    // Index 0 is the primary area; higher ones only occur with allAreas.
                     placeholders.forEachIndexed { index, placeholder ->
                         add(buildJsonObject {
                             put("dom_id", buildJsonArray { add(placeholder.domId) })
